Online thumbnails in the category grid can appear in the wrong cell. When a cell is reused while its download is still running, the late answer lands in whatever the cell now shows. That can be another online entry or one of the built-in frames, and the wrong picture can stay there for good. A failed download leaves the cell blank with no sign of the failure, and pending downloads keep running after the grid is gone. Each cell should only ever show its own entry's thumbnail, failures should be visible, and work nobody needs should stop.

Today `onBindViewHolder` treats positions from `sourcecount` upward as online entries. It clears the holder's picture with `setImageDrawable(null)`, then queues a Volley `ImageRequest` whose listener captures the final `holder` and calls `holder.thumbnail.setImageBitmap(bitmap)` when the answer comes in. Nothing records which request belongs to which holder. Nothing cancels a request when the holder moves on, and the error listener argument is `null`.

RecyclerView reuses holders, and that is where this breaks. Say `sourcecount` is 3 and a holder is bound to position 5, entry A. The user scrolls, and the same holder is bound to position 12, entry B. The bind for 12 clears the picture and queues B's download, but A's download is still in flight. Its listener still points at the same holder. If A answers after the clear, position 12 shows A's thumbnail until B arrives. If B answers first, A then overwrites it and position 12 keeps A's picture for good. If B fails, position 12 shows A indefinitely, because nothing handles the failure. The built-in branch has the same flaw. If that holder is rebound to position 1, `setImageResource` puts up the frame, and A's late answer then replaces the frame with an online thumbnail.

The comment in the else branch says a recycled cell "shows nothing until its own download arrives". That is only half true. The clear happens, but "its own" is not enforced. The fix is to give every holder ownership of exactly one download at a time, and to cancel the previous one whenever the holder is rebound or recycled. Volley's `Request.cancel()` is the natural tool. It is called on the main thread, and Volley delivers answers on the main thread after checking `isCanceled()`, so a request cancelled during a bind can no longer reach its listener. With that rule, the only request that can ever answer for a holder is the one currently stored on it.

I could instead put a tag on the `ImageView` and have the listener compare the URL before setting the bitmap. That would hide the wrong picture, but the stale download would still run, decode a full bitmap and hold the holder. It also fails when two positions share a URL. Cancelling the request fixes the cause. I also keep the requests themselves rather than asking `AppController` to cancel by tag, because all the file knows of `AppController` is `addToRequestQueue`. `Request.cancel()` and `Request.isCanceled()` belong to Volley, which the file already uses.

So `MyViewHolder` gains two package-private fields. `request` is the download currently meant for the cell. `shownUrl` is the URL whose thumbnail the cell is actually showing. Both stay inside the adapter. The `thumbnail` field and the constructor stay as they are, so nothing outside depends on the new fields.

A small `cancelRequest(holder)` helper cancels and forgets the holder's request. Both branches of `onBindViewHolder` call it first, so the built-in path also drops a download left over from an online position. A matching `finishRequest(holder)` forgets a request that has answered, in both the success and the error listener. On success the listener records `shownUrl = url` and sets the bitmap. On error it shows the platform's `android.R.drawable.ic_menu_report_image` instead of leaving a blank cell. It leaves `shownUrl` null, so binding the same entry again simply retries.

Once each holder knows what it shows, rebinding to the same entry no longer needs to flash blank and download again. This happens on `notifyItemChanged` or a full data refresh that leaves the entry in place. If the URL equals `shownUrl`, or equals the URL of a request that is still in flight and not cancelled, the bind returns early. The `isCanceled()` check matters. Without it, a holder whose request was cancelled when the grid detached would keep a dead request, match its URL on the next bind, and never get its thumbnail. I guard with `url != null` so a missing small URL still goes down the old path into `ImageRequest`, exactly as today.

`onViewRecycled` is the other moment a holder loses its position without a new bind. Cancelling there stops downloads for cells that have scrolled into the pool. Clearing the picture and `shownUrl` there releases the bitmap and makes sure the next bind loads fresh.

Requests that never get a rebind or a recycle also need handling, namely the ones still queued when the activity finishes. For these the adapter keeps a `pending` set of every queued thumbnail request. Each request is added when queued and removed when it answers or is cancelled. `onDetachedFromRecyclerView` cancels everything left and clears the set. Holders may still reference those cancelled requests, which is exactly why the early return checks `isCanceled()`.

Threading stays simple. Binds, recycles, detach and Volley deliveries all run on the main thread, so a plain `HashSet` is enough and `holder.request` needs no synchronisation. The listener in `onResponse` can assume `holder.request` is its own request, because every other request for that holder was cancelled on the main thread before it could deliver.

The visible changes for callers are small. The constructor signature is untouched, so the existing `new GalleryAdapter(this, images, cellwidth, framename, sourcecount, categoryname)` still compiles. `RecyclerTouchListener` and `ClickListener` are not touched. A failed online thumbnail now shows a broken-image icon instead of an empty cell. A cell can no longer show another entry's picture. The `width` handling and the scaling arguments `width, 0, FIT_CENTER, ARGB_8888` stay as they are. The drawable lookup for built-in frames also stays: small "landscape" at position 3 still resolves drawable landscape3.

Here is the earlier example under the new code. The holder moves from position 5 (A) to 12 (B). The bind for 12 finds B's URL different from `shownUrl` (still null) and from the URL of A's in-flight request, so it cancels A's request, clears the picture and queues B. A's answer is dropped by Volley. B's answer sets B and records it, and if B fails the cell shows the broken-image mark. If the holder instead moves to position 1, A is cancelled before the frame is set, and the frame stays.

A test should pin down four things. First, rebinding a holder from one online URL to another cancels the first request, so only the second answer reaches the `ImageView`. Second, rebinding to a built-in position cancels the online request. Third, rebinding to the same URL neither clears the picture nor queues a second request, and after a detach it does queue a new one. Fourth, an error sets the report icon and a later bind retries. The class comment and the stale "its own download" comment are updated to describe the new guarantees.

@@ -1,6 +1,9 @@
 /*
  * Binds one Image per grid position: positions below sourcecount load a bundled drawable found by
- * name, and the rest download a thumbnail through the shared Volley queue. Every cell is forced to
+ * name, and the rest download a thumbnail through the shared Volley queue. Each download belongs to
+ * one holder and is cancelled when that holder is rebound or recycled or the grid detaches, so an
+ * answer for an old position never lands in a reused cell, and a failed download shows a
+ * broken-image mark. Every cell is forced to
  * the width passed in, which also caps the decoded thumbnail. RecyclerTouchListener is attached to
  * the grid on its own and reports taps and long presses, with the adapter position under the
  * finger, through ClickListener.
@@ -19,12 +22,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.velmeria.AppController;
 import com.velmeria.R;
 import com.velmeria.model.Image;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid cells of one category: built-in frames (the first sourcecount positions) from the
@@ -43,9 +49,23 @@
      * entries.
      */
     private final int sourcecount;
+    /**
+     * Thumbnail downloads that are queued and have not answered yet, so they can be cancelled when
+     * the grid goes away.
+     */
+    private final Set<ImageRequest> pending = new HashSet<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
+        /**
+         * Download currently meant for this cell, or null when the cell shows a built-in frame or
+         * its download has already answered.
+         */
+        ImageRequest request;
+        /**
+         * URL whose thumbnail this cell currently shows, or null when it shows none.
+         */
+        String shownUrl;
 
         public MyViewHolder(View view) {
             super(view);
@@ -75,30 +95,100 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Image image = images.get(position);
         if (position < sourcecount) {
+            // A download still running for the holder's previous position must not replace the
+            // frame once it answers.
+            cancelRequest(holder);
+            holder.shownUrl = null;
             // The drawable name is the position appended to getSmall(): small "landscape" at
             // position 3 looks up drawable landscape3; getIdentifier gives 0 when no such drawable
             // exists.
             holder.thumbnail.setImageResource(mContext.getResources()
                 .getIdentifier(image.getSmall() + position, "drawable", mContext.getPackageName()));
         } else {
+            final String url = image.getSmall();
+            if (url != null && (url.equals(holder.shownUrl) || holder.request != null
+                && !holder.request.isCanceled() && url.equals(holder.request.getUrl()))) {
+                // The cell already shows, or is still fetching, this entry's thumbnail; rebinding
+                // to the same entry keeps it instead of flashing blank and downloading again.
+                return;
+            }
+            // The download for the holder's previous position is no longer wanted; once cancelled
+            // Volley never delivers its answer.
+            cancelRequest(holder);
+            holder.shownUrl = null;
             // Clears the picture left from the holder's previous position, so a recycled cell
             // shows nothing until its own download arrives.
             holder.thumbnail.setImageDrawable(null);
             // Volley scales the bitmap down to at most width pixels wide, keeping its aspect ratio
             // because the height limit is 0.
-            AppController.getInstance().addToRequestQueue(new ImageRequest(image.getSmall(),
+            ImageRequest request = new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
+                        // Only the holder's current request can answer: every older one was
+                        // cancelled on rebind or recycle.
+                        finishRequest(holder);
+                        holder.shownUrl = url;
                         holder.thumbnail.setImageBitmap(bitmap);
                     }
-                }, width, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, null));
+                }, width, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishRequest(holder);
+                        // shownUrl stays null, so binding this entry again retries the download.
+                        holder.thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+                });
+            holder.request = request;
+            pending.add(request);
+            AppController.getInstance().addToRequestQueue(request);
         }
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool has no position, so its download is no longer wanted and
+        // its picture is released.
+        cancelRequest(holder);
+        holder.shownUrl = null;
+        holder.thumbnail.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to show the thumbnails in; holders still pointing at these requests see
+        // them as cancelled and download again if they are ever bound.
+        for (ImageRequest request : pending) {
+            request.cancel();
+        }
+        pending.clear();
+    }
+
+    /**
+     * Cancels the download still meant for holder, if any, so its answer never reaches the cell.
+     */
+    private void cancelRequest(MyViewHolder holder) {
+        if (holder.request != null) {
+            holder.request.cancel();
+            pending.remove(holder.request);
+            holder.request = null;
+        }
+    }
+
+    /**
+     * Forgets the holder's download once it has answered, with a bitmap or an error.
+     */
+    private void finishRequest(MyViewHolder holder) {
+        pending.remove(holder.request);
+        holder.request = null;
     }
 
     public interface ClickListener {
